On a narrow slide, the master's date, footer and slide number placeholders are created on top of one another. They always get the same full widths, so once the slide is less than 696 points wide the footer runs into both neighbours. On very narrow slides, the footer and the slide number even start left of the slide edge. New masters in such documents should get three placeholders that stay on the slide horizontally and do not cover each other, with the same symmetrical layout. Slides 696 points wide or more must keep today's positions and sizes, and vertical placement and height stay unchanged everywhere.

The three creation methods share one horizontal layout but never check whether it fits. The date starts at 66 and is 168 wide, so it ends at 234. The slide number takes the same 168 and 66 from the right edge. The footer is 228 wide and centred. Only the footer and slide number look at the slide width, and only to choose a starting point, never a size. The row therefore needs 234 + 228 + 234 = 696 points, and nothing happens when the slide has less.

A slide 540 wide shows the result. The footer's X is (540 - 228) / 2 = 156, so it covers 156 to 384 and overlaps the date, which ends at 234. The slide number's X is 540 - 168 - 66 = 306, so it sits under the last 78 points of the footer. At a width of 200 it is worse: the footer's X is -14 and the slide number's is -34, both off the left edge. The usual 720 is fine, with the footer at 246 and the slide number at 486, which is probably why the fixed numbers have gone unquestioned.

I want one rule for the whole row instead of a guard in each method. Clamping a negative X to zero would keep the shapes from starting off the slide but leave them stacked on each other. Shrinking only the footer works for a while, but at 468 the date and slide number meet and the footer has no room left. Scaling both side margins and all three widths by the same factor keeps the proportions, the centring and the mirror symmetry, and it needs no further special cases as the slide gets narrower.

The factor is the slide width divided by 696 when the slide is narrower than that, and 1 otherwise. I derive 696 from the named margin and widths so that the threshold cannot drift away from the numbers it depends on. Using 720 as the reference would preserve a 12 point gap on each side of the footer, but it would also move placeholders on slides between 696 and 720, where nothing overlaps today. I prefer to leave every layout that already fits alone, and accept that on narrower slides the placeholders meet edge to edge.

With the new rule, a width of 540 gives a factor of about 0.776. The date starts at about 51.2 and is about 130.3 wide, ending near 181.6. The footer is about 176.9 wide and starts at that same point, ending near 358.4, where the slide number begins; the slide number ends near 488.8, leaving the same margin as on the left. At 200 the footer starts near 67.2 and the slide number near 132.8, so neither is negative. At 720 the factor is 1, and the sums give 246 and 486 exactly as before.

The date method has to change as well, although its own position never goes negative. If it kept 66 and 168 while the others shrank, it would still run under the footer. That means creating a date now reads the slide size through the owner's document, which it did not do before. The footer and slide number already do this in the same way, and I keep the read after the shape is created, as they do, so I expect no new requirement on the master in practice. It is still worth checking that no path creates only a date before the document is available.

The vertical offset of 500.5 and the height of 28.75 stay as they are. A slide that is too short is a separate question with its own choice of layout, and mixing it in would blur what this change promises. The class comment does need to mention the shrinking, and the footer and slide number comments should say that their worked examples use the full widths.

Tests should pin down 720 with its present values for all three placeholders, and 696 as the boundary where the full widths still apply and the edges just touch. Then 540 and something like 200 should check that no X is negative, that each placeholder ends no later than the next one starts, and that the left and right margins match. The shared edges come from separate floating-point sums, so those comparisons need a small tolerance.

@@ -1,8 +1,9 @@
 /*
  * Creates a master slide's date, footer and slide number placeholders, all offset to a vertical
  * position of 500.5 and given a height of 28.75. The date sits 66 from the left, the footer is
- * centred, and the slide number mirrors the date from the right edge. Horizontal placement for the
- * footer and slide number comes from the document's slide width.
+ * centred, and the slide number mirrors the date from the right edge. On slides narrower than 696,
+ * where the three would overlap, their widths and side margins shrink in proportion to the
+ * document's slide width.
  */
 package com.belvovio.comparison.internal.shapes;
 
@@ -10,6 +11,12 @@
 
 public final class MasterSlidePlaceholders extends ShapeGroupPlaceholders implements MasterSlidePlaceholderCollection
 {
+    private static final double SIDE_MARGIN = 66.0;
+    private static final double SIDE_WIDTH = 168.0;
+    private static final double FOOTER_WIDTH = 228.0;
+    // The narrowest slide that holds all three placeholders at full width: 2 * (66 + 168) + 228 = 696.
+    private static final double FULL_ROW_WIDTH = 2 * (SIDE_MARGIN + SIDE_WIDTH) + FOOTER_WIDTH;
+
     private final MasterSlide2 owner;
 
     MasterSlidePlaceholders(MasterSlide2 owner)
@@ -53,30 +60,47 @@
     private void createFooterPlaceholder()
     {
         SlideShape newShape = PlaceholderFactory.createFooter(owner, "Footer Placeholder");
-        FloatSize size = ((SlideSize2)owner.getDocument().getSlideSize()).getPointSize().getSize();
-        // Centres the 228-wide footer. For example, a slide width of 720 gives X = (720 - 228) / 2
-        // = 246.
-        double X = (size.getWidth() - 228.0) / 2;
+        double slideWidth = readSlideWidth();
+        double width = FOOTER_WIDTH * placeholderRowScale(slideWidth);
+        // Centres the footer. For example, a slide width of 720 keeps the full width of 228 and
+        // gives X = (720 - 228) / 2 = 246.
+        double X = (slideWidth - width) / 2;
         newShape.getPosition().offset(new SlidePoint(X, 500.5));
-        newShape.resize(228.0, 28.75);
+        newShape.resize(width, 28.75);
     }
 
     private void createDatePlaceholder()
     {
         SlideShape newShape = PlaceholderFactory.createDate(owner, "Date Placeholder");
-        newShape.getPosition().offset(new SlidePoint(66.0, 500.5));
-        newShape.resize(168.0, 28.75);
+        double scale = placeholderRowScale(readSlideWidth());
+        newShape.getPosition().offset(new SlidePoint(SIDE_MARGIN * scale, 500.5));
+        newShape.resize(SIDE_WIDTH * scale, 28.75);
     }
 
     private void createSlideNumberPlaceholder()
     {
         SlideShape newShape = PlaceholderFactory.createSlideNumber(owner, "Slide Number Placeholder");
+        double slideWidth = readSlideWidth();
+        double scale = placeholderRowScale(slideWidth);
+        double width = SIDE_WIDTH * scale;
+        // Mirrors the date placeholder by taking its width and margin from the right edge. For
+        // example, a slide width of 720 keeps the full sizes and gives X = 720 - 168 - 66 = 486.
+        double X = slideWidth - width - SIDE_MARGIN * scale;
+        newShape.getPosition().offset(new SlidePoint(X, 500.5));
+        newShape.resize(width, 28.75);
+    }
+
+    private double readSlideWidth()
+    {
         FloatSize size = ((SlideSize2)owner.getDocument().getSlideSize()).getPointSize().getSize();
-        // Mirrors the date placeholder by taking its 168 width and 66 margin from the right edge.
-        // For example, a slide width of 720 gives X = 720 - 168 - 66 = 486.
-        double X = size.getWidth() - 168.0 - 66.0;
-        newShape.getPosition().offset(new SlidePoint(X, 500.5));
-        newShape.resize(168.0, 28.75);
+        return size.getWidth();
+    }
+
+    // Returns the factor for the horizontal sizes: 1 when the full row fits on the slide, otherwise
+    // the share of it that does. For example, a slide width of 348 gives 348 / 696 = 0.5.
+    private static double placeholderRowScale(double slideWidth)
+    {
+        return slideWidth < FULL_ROW_WIDTH ? slideWidth / FULL_ROW_WIDTH : 1.0;
     }
 
 }
